The recent-activity adapter still leans on Android calls that have been deprecated for several releases. The text-note background is read through the theme-less Resources.getDrawable. The row highlight colour is read through Resources.getColor, four times over. Every sentence, promotional card and comment body is parsed with the one-argument Html.fromHtml. This is odd next to the constructor, which already loads its placeholder the modern way, and it fills the build with deprecation warnings.

I want the adapter moved onto the supported equivalents. What users see must stay exactly the same: same text styling, same highlight colours, same rows.

The adapter uses three deprecated framework entry points, each for its own purpose.

In `initString`, the text-note background comes from `mActivity.getResources().getDrawable(R.drawable.text_quotes_background_image)`. That overload was deprecated because it ignores the context theme and cannot inflate vector drawables on older releases. A few lines up, the constructor already loads `placeHolder` through `AppCompatResources.getDrawable(activity, ...)`. So the file has both idioms side by side, and only one of them is current.

In `getView`, the highlight block calls `mActivity.getResources().getColor(...)` once to reset the row to `R.color.background_white`. It then calls it three more times, once in each matching branch, to paint `R.color.melmelin_very_light_blue`. `Resources.getColor(int)` is deprecated for the same theme reason.

Finally, every HTML sentence goes through `Html.fromHtml(String)`. That covers the two strings of a promotional card in `setCustomHolderText`, the loved sentence in `likedMoment`, the commenter line and the comment body in `addedNewComment`, and the added sentence in `addedNewPhoto`. The one-argument form has been deprecated since the flags overload arrived. On any device it behaves as the legacy mode.

For the HTML parsing I use `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)`. I prefer it over calling the framework's two-argument `Html.fromHtml` directly, because that overload does not exist below API 24 and would need a version branch at each call site. On newer devices the compat class forwards to the flags overload with the flag I pass. On older ones it falls back to the one-argument method. Legacy mode is exactly what the deprecated method does. So `<b>` tags still become bold spans, and block-level tags like paragraphs keep the double line break they produce today.

Take the two-user loved sentence, "<b>Ana</b> and <b>Ben</b> loved your moment" (assuming the andString, lovedString, yourString and moment resources read that way). It yields the same spanned text under both calls: two bold runs and plain text between them. A promotional card title such as "<b>Help support Melmelin</b>" stays a single bold span as well.

For the colour I use `ContextCompat.getColor(mActivity, id)`. For the drawable I use `AppCompatResources.getDrawable(mActivity, id)`. The latter matches what the constructor already does and needs no new idiom. `ContextCompat.getColor` resolves through the context, so it honours the activity theme. `R.color.background_white` and `R.color.melmelin_very_light_blue` are probably plain colour values rather than theme-dependent selectors, so the resolved integers stay the same. The text-quote background is most likely a bitmap or shape. For that, `AppCompatResources` returns the same drawable the old call did, and it would also cope if the resource ever became a vector.

Both `ContextCompat` and `HtmlCompat` live in androidx core. The file already depends on androidx appcompat, which pulls core in, so no new dependency appears. The two imports join the existing `AppCompatResources` import. The `android.text.Html` import goes away, because `fromHtml` was its only use.

In the highlight block, replacing each deprecated call one for one would leave four `ContextCompat.getColor` calls. Three of them would repeat the same colour id. The clearer shape of the same logic is to decide first and paint once. A local `highlighted` flag starts false. Each of the three matching conditions sets it to true, in the same nested structure as today. After the loop, one `setBackgroundColor` picks the blue or the white colour depending on that flag.

The behaviour this preserves is spelled out in the existing comment. A comment id only matches Comment rows, an emotion id only Emotion rows, and the entry id test is the final fallback for any row. The flag only ever goes from false to true, which is the old guarantee that a later notification never clears the highlight. I do not add a `break`. The current loop evaluates every notification, including the `recent.mCommentId.equals(...)` and `recent.mEmotionId.equals(...)` calls. Stopping early could change which rows throw when one of those ids is unexpectedly null, and that behaviour should stay as it is.

Consider two examples. First, a Comment row whose `mCommentId` is 42, with a notification list holding one notification whose `commentId` is 42. Today the row is painted white and then blue, and ends blue. With the new lines `highlighted` becomes true and the row is painted blue once. Second, take the same row with a notification whose `commentId` is 7, and assume that notification carries no `entryId` matching this row. The inner comparison fails and the else-if chain is not entered, because the outer comment condition held. Today the row stays white; with the new lines the flag stays false and the row is painted white.

A recycled view that was blue for another row is still reset. The single call always runs and chooses white when nothing matched, which is why the old comment about resetting "first" needs rewording. It now explains why the background is always set rather than when. When `mNotificationsToHighlight` is null, the loop is skipped and the row is painted white, as before.

Comment details can come from the server and may contain arbitrary markup. They keep going straight into the parser, and legacy mode means any such markup renders exactly as it does now. Names keep passing through `htmlEscape` first. That helper builds on `TextUtils.htmlEncode`, which is not deprecated and needs no attention. A null `details` value reaches the same framework parser on every path, so whatever it does today it still does.

Several comments name `Html.fromHtml` and would become false: the file's header paragraph, the `addedNewComment` doc about comment details being passed straight to the parser, and the `htmlEscape` doc about the bold tags. Each of them should name `HtmlCompat.fromHtml`. The header also mentions legacy mode, so a future reader does not switch the flag without thinking about paragraph spacing. The `setCustomHolderText` doc only says "parsed as HTML" and stays accurate.

Nothing else in the class has to move. `getTimeAgo`, the user and journal lookups, the Picasso loads and the ViewHolder binding are untouched. Neither the constructor signature nor the public `entries` and `mNotificationsToHighlight` fields change. The fragment that builds the adapter with `R.layout.item_recent_activity_list_view` and reads `getItem` and `entries` keeps compiling and gets the same values.

A test of this should pin three things, preferably as a Robolectric case over a small list of Recents. First, an Entry, a Comment and an Emotion row each produce the same `Spanned` text, compared as strings and bold span ranges, as the legacy parser produces for the same input. Second, a Comment row whose id is in the notifications gets the light blue background, while a row that matches nothing gets white. Third, a view that was highlighted for one position and is then recycled through `getView` for a non-matching position comes back white. A TEXT row should also still show the quote background drawable.

@@ -5,7 +5,7 @@
  * builder that fills the sentence, journal title and avatar. It then tints rows that match a
  * highlighted notification. Users are memoised in a per-adapter map, and journal titles come from
  * an application-wide list loaded from the local database on first need. Sentences are built as
- * HTML with escaped names and rendered through Html.fromHtml.
+ * HTML with escaped names and rendered through HtmlCompat.fromHtml in legacy mode.
  */
 package com.melmelin.adapters;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -117,7 +118,7 @@
      */
     private void initString() {
         circleImageTransformation = new CircleImageTransformation();
-        textNoteBG = mActivity.getResources().getDrawable(R.drawable.text_quotes_background_image);
+        textNoteBG = AppCompatResources.getDrawable(mActivity, R.drawable.text_quotes_background_image);
         addPhotoText = mActivity.getResources().getString(R.string.entry_was_add_string);
         addVideoText = mActivity.getResources().getString(R.string.video_entry_was_add_string);
         comentOnString = mActivity.getResources().getString(R.string.entry_comment_on_string);
@@ -236,27 +237,28 @@
                 break;
         }
 
-        // The background is reset to white first because a recycled view may still carry the
-        // highlight from another row.
-        v.setBackgroundColor(mActivity.getResources().getColor(R.color.background_white));
         // Each notification is tested in turn. A comment id only matches Comment rows and an
         // emotion id only Emotion rows, while the entry id test applies to any row; once one
         // notification sets the highlight, later ones never clear it.
+        boolean highlighted = false;
         if(mNotificationsToHighlight != null) {
             for (Notification notification : mNotificationsToHighlight) {
                 if (notification.commentId != null && recent.mType.equals(RecentType.Comment)) {
                     if (recent.mCommentId.equals(notification.commentId)) {
-                        v.setBackgroundColor(mActivity.getResources().getColor(R.color.melmelin_very_light_blue));
+                        highlighted = true;
                     }
                 } else if (notification.emotionId != null && recent.mType.equals(RecentType.Emotion)) {
                     if (recent.mEmotionId.equals(notification.emotionId)) {
-                        v.setBackgroundColor(mActivity.getResources().getColor(R.color.melmelin_very_light_blue));
+                        highlighted = true;
                     }
                 } else if (notification.entryId != null && recent.id.equals(notification.entryId)) {
-                    v.setBackgroundColor(mActivity.getResources().getColor(R.color.melmelin_very_light_blue));
+                    highlighted = true;
                 }
             }
         }
+        // The background is always set, white when nothing matched, because a recycled view may
+        // still carry the highlight from another row.
+        v.setBackgroundColor(ContextCompat.getColor(mActivity, highlighted ? R.color.melmelin_very_light_blue : R.color.background_white));
         return v;
     }
 
@@ -296,12 +298,12 @@
     private void setCustomHolderText(ViewHolder holder, String title, String contentText, String imgTitle){
         holder.timeAgoTextView.setVisibility(View.GONE);
         holder.eventTextViewJournal.setVisibility(View.GONE);
-        holder.eventTextView.setText(Html.fromHtml(title));
+        holder.eventTextView.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.eventTextViewDetail.setMaxLines(4);
         holder.avatarImage.setVisibility(View.GONE);
         holder.entryImage.setVisibility(View.GONE);
         holder.eventTextViewDetail.setVisibility(View.VISIBLE);
-        holder.eventTextViewDetail.setText(Html.fromHtml(contentText));
+        holder.eventTextViewDetail.setText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.svgImageView.setVisibility(View.VISIBLE);
         Img.setSVGDrawable(holder.svgImageView, imgTitle);
     }
@@ -404,13 +406,13 @@
         } else {
             holder.eventTextViewJournal.setVisibility(View.GONE);
         }
-        holder.eventTextView.setText(Html.fromHtml(text));
+        holder.eventTextView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.eventTextViewDetail.setVisibility(View.GONE);
     }
 
     /**
      * Builds the comment sentence from the first comment. The commenter's name is escaped, while
-     * the comment details are passed straight to Html.fromHtml. The avatar shows the logo
+     * the comment details are passed straight to HtmlCompat.fromHtml. The avatar shows the logo
      * placeholder until the cached image loads.
      */
     private void addedNewComment(ViewHolder holder, Entry entry, final int position){
@@ -427,9 +429,9 @@
         } else {
             holder.eventTextViewJournal.setVisibility(View.GONE);
         }
-        holder.eventTextView.setText(Html.fromHtml(text));
+        holder.eventTextView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.eventTextViewDetail.setVisibility(View.VISIBLE);
-        holder.eventTextViewDetail.setText(Html.fromHtml(commentDetails));
+        holder.eventTextViewDetail.setText(HtmlCompat.fromHtml(commentDetails, HtmlCompat.FROM_HTML_MODE_LEGACY));
         if (user.avatarMedium != null && !user.avatarMedium.isEmpty()) {
             Picasso.with(mActivity).load(user.avatarMedium).placeholder(placeHolder).networkPolicy(NetworkPolicy.OFFLINE).noFade().transform(circleImageTransformation).into(holder.avatarImage);
         }
@@ -451,7 +453,7 @@
         } else {
             holder.eventTextViewJournal.setVisibility(View.GONE);
         }
-        holder.eventTextView.setText(Html.fromHtml(text));
+        holder.eventTextView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.eventTextViewDetail.setVisibility(View.GONE);
         if (user.avatarMedium != null && !user.avatarMedium.isEmpty()) {
             Picasso.with(mActivity).load(user.avatarMedium).placeholder(placeHolder).networkPolicy(NetworkPolicy.OFFLINE).noFade().transform(circleImageTransformation).into(holder.avatarImage);
@@ -529,7 +531,7 @@
 
     /**
      * Escapes HTML special characters so user names stay literal text inside the <b> tags given to
-     * Html.fromHtml; null passes through unchanged.
+     * HtmlCompat.fromHtml; null passes through unchanged.
      */
     private static String htmlEscape(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
